The image picker button describes itself to screen readers as "Foto" whether it is empty or filled, and a filled button carries that text twice. Let callers choose the spoken text for each state, with "Foto" as the default, and announce only the image once one is set.

Both `IMImage` calls pass the literal "Foto" as `contentDescription`. The first draws the add-photo icon and is composed regardless of `image`, while the second is composed on top of it when `image` is not null. A screen reader user therefore gets the same word for an invitation to add a photo and for a photo that is already chosen. On a form with several pickers, nothing tells them apart. Callers have no parameter to change this.

One shared description would let callers label the button, but each of them would have to switch the text on the state of `image`, which the button already knows. Two strings fit the two images directly. However, the icon remains in the composition under a selected image, so with distinct texts a filled button would expose "Add photo" as well as "Profile photo". I could skip composing the icon when an image is set, but it is probably useful as a visible fallback while the image loads or where it is transparent. I prefer to keep drawing it and only clear its semantics with `clearAndSetSemantics`, which also covers a description set deeper inside `IMImage`.

Take `image = null` with "Add photo" and "Profile photo" as the two texts: the button exposes "Add photo" only. With an image set, it exposes "Profile photo" only. A caller that passes neither text still gets "Foto" for an empty button. For a filled one it now gets "Foto" once, where the present code supplies it from both images. That is the one difference existing callers can notice.

The new parameters go last and have defaults, so existing calls keep compiling, including positional ones. A test should pin down the descriptions in the semantics tree for both states, with default and custom texts. It should also set `image` and then reset it to null, because the icon must become audible again. The size of the icon and the way both images are drawn stay as they are.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +55,10 @@
     editMode: Boolean = false,
     buttonSize: Dp = 44.dp,
     iconSize: Dp = 20.dp,
+    // Screen reader texts: the first is used while no image is selected, the second describes the
+    // selected image.
+    emptyDescription: String = "Foto",
+    imageDescription: String = "Foto",
 ) {
     // Remembered so the same interaction source, and with it any running ripple state, survives
     // recomposition.
@@ -97,8 +102,12 @@
         // The icon is composed first, so an image composed after it paints on top and hides it.
         IMImage(
             data = com.imamma.design_system.R.drawable.ic_add_photo_community_v2,
-            contentDescription = "Foto",
-            modifier = Modifier.size(iconSize),
+            contentDescription = emptyDescription,
+            // Once an image covers the icon, the icon is hidden from screen readers too, so that
+            // only the image is announced.
+            modifier = Modifier
+                .size(iconSize)
+                .then(if (image != null) Modifier.clearAndSetSemantics { } else Modifier),
             alignment = Alignment.Center,
             contentScale = ContentScale.None,
             editMode = editMode,
@@ -106,7 +115,7 @@
         if (image != null) {
             IMImage(
                 data = image,
-                contentDescription = "Foto",
+                contentDescription = imageDescription,
                 modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
